The zone list from observeZoneOptionDetails leaves out zones without products, but only after requesting their map overlay and icon. One empty zone can therefore delay or fail a list that never shows it. The category overlay is also requested again for every zone.

The list should load overlays and icons only for zones with products, and the category overlay once per subscription, even when there are no zones. A zone that gains products may appear before its overlay arrives. The category overlay should survive a groupings change. Order, filtering and single-zone results must stay the same.

I start with what observeZoneOptionDetails does today. For every grouping it combines observeTicketCount with observeZoneWithMapData, turns the per-zone streams into one list with combineLatestToList, sorts by position, and only then filters on zoneProductCount > 0. The filter is the last step, so by the time a zone is dropped, all of its loading is already under way.

That order costs more than wasted requests. combineLatest emits nothing until every source has emitted, so the whole list waits for the first icon emission of a zone that the filter then removes. An error in that zone's lookup also ends the stream for all the other zones. Map failures are already softened to Optional.Empty, but a failed getGroupingById has no such handling here. A zone that nobody can buy from should have no influence on the zones that are for sale.

The second cost is the category overlay. observeZoneWithMapData calls observeZoneMapDataForCategory(zone.categoryId) for its own zone, and the list calls observeZoneWithMapData once per zone. All zones of one list probably carry the categoryId that the list was asked for, so these are the same request repeated. Each answer also arrives separately, so the list passes through states where some zones have the category overlay and others do not.

Take two zones, one at position 3 with two products and one at position 1 with none. Under the present lines, both zones ask for their own map data and their icon, and the category map data is requested twice. The result contains only the position-3 zone. Under the new lines, only the position-3 zone asks for map data and an icon, the category map data is requested once, and the result still contains only the position-3 zone.

With three zones that have counts 2, 1 and 4, the filter drops nothing, so the gain lies in the category overlay alone. Today there are three category requests, and their three answers can each produce a new list. Afterwards there is one request, and its answer updates all three zones in a single emission. The zone overlays and icons are still loaded per zone, because they really do differ between zones.

The central decision is to put the product check in front of the loading. observeHasProducts reduces the count to a Boolean and skips repeats, and observeZoneOption uses switchMap on that Boolean. While it is false, the zone contributes Optional.Empty and requests nothing. When it becomes true, the zone is looked up and its overlay and icon start to load. When it turns false again, switchMap disposes of that work.

A shorter version would apply switchMap directly to the count. I reject it because a change from 2 to 3 would then restart the overlay and icon, and the zone would briefly lose an overlay it already had. Today such a change only updates the number. Switching on the Boolean keeps that behaviour, because the count is a separate source inside the inner combineLatest and can move without touching the map data.

The price is that a zone with products observes its count twice, once for the check and once for the value. I considered publishing a single count stream to both places. However, an error would then reach two subscribers of the same subject, and the second one, already disposed, would hand it to the global RxJava error handler. Two plain subscriptions avoid that. The count probably comes from local storage, so a second observer should be cheap next to a map download, though that is worth checking.

For the category overlay, I combine observeZoneMapDataForCategory(categoryId) with the list outside the switchMap over the groupings. The request then happens once per subscription, and a new groupings list does not reset the overlay to empty. Keeping it inside the switchMap would stay closer to the present timing, but it would ask again on each new groupings list for data that depends only on the category. I see no reason to keep that.

This placement has one consequence at the edge. The category is now looked up even when the groupings list is empty or no zone has products, and a failed category lookup ends the stream in those cases too. With at least one zone, the present code already makes that lookup and already fails with it, so the only new case is a list without any groupings. What combineLatestToList does with an empty list is unchanged by this, since it is still called on the mapped groupings.

The per-zone assembly needs a form without the category part. observeZoneWithOwnMapData combines the zone's map data and icon and leaves categoryMapData null, and each caller fills it in with copy. observeZoneWithMapData uses the same helper, so there is one place that builds a ZoneWithMapData. It also passes the zone it already holds, where observeGroupingMapData looks the same zone up a second time. That function then has no purpose, and neither does the Function3 import.

The zoneProductCount > 0 filter stays, although the check comes first. When a count drops from 2 to 0, the inner count can deliver 0 just before the Boolean turns false, and without the filter the list would briefly offer a zone with zero products. At worst the same list is now emitted twice in a row. Filtering before sorting gives the same order as today, because the sort is stable and uses the same position.

The view models for ticket categories, zone selection and zone options consume observeZoneOptionDetails, some with a null journeyId. Its parameters and element type do not change, so they need no adjustment. One visible difference is a zone that goes from no products to some: today its overlay may already be loaded when it appears, while afterwards it can appear first and receive the overlay later. That matches how the other zones behave on first load. The header comment says that both kinds of map data are fetched per zone, so it has to be corrected as well.

Tests should pin down the requests as well as the results. With counts 2 and 0, the map and icon repositories should see only the zone with products, and a lookup that fails for the empty zone should not fail the list. With several zones, the category map should be requested once and reach every zone. A change from 2 to 3 should update the count without another map request, and a change from 0 to 2 should start the loading. For observeZoneWithMapData, a test should confirm that both overlays and the icon still arrive together.

@@ -1,7 +1,8 @@
 /*
  * Builds reactive streams that describe ticket zones for a category or a single zone, joining
  * grouping data, map overlays, icons and product details from the ticket, journey, map and SVG
- * repositories. Zone map data and category map data are each fetched per zone, and most public
+ * repositories. Zone map data is fetched per zone. A zone list fetches it, like the icon, only for
+ * zones that have products, and fetches the category map data once for the whole list. Most public
  * streams are assembled with combineLatest, so a combined value is emitted only once every source
  * has emitted. Map data sources start with Optional.Empty, so zones appear before their overlays
  * arrive and later emissions replace them.
@@ -21,7 +22,6 @@
 import app.util.combineLatestToList
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 
 class TicketZoneObservables(
     private val ticketRepository: TicketRepository,
@@ -121,6 +121,12 @@
         ticketRepository.observeGroupedProducts(ticketId).map { it.size }.distinctUntilChanged()
 
     /**
+     * Emits only when the grouping gains its first product or loses its last one.
+     */
+    private fun observeHasProducts(zoneId: Int) =
+        observeTicketCount(zoneId).map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Without a journey, groupings come from a live repository stream; with one, they are looked
      * up through the journey's ticket IDs.
      */
@@ -132,8 +138,42 @@
                 .toObservable()
     }
 
-    private fun observeGroupingMapData(zoneId: Int) =
-        ticketRepository.getGroupingById(zoneId).flatMapObservable { observeZoneMapData(it) }
+    /**
+     * Combines the zone's icon with its own map overlay. The category overlay is left null for the
+     * caller to fill in.
+     */
+    private fun observeZoneWithOwnMapData(zone: app.tickets.repo.model.Zone) =
+        Observable.combineLatest(
+            observeZoneMapData(zone),
+            observeIcon(zone.iconPath),
+            BiFunction { mapData: Optional<MapData>, icon: Resource<SvgResult?> ->
+                ZoneWithMapData(
+                    map(zone, icon),
+                    mapData.value,
+                    null
+                )
+            }
+        )
+
+    /**
+     * One zone of the zone list, or Optional.Empty while it has no products. Its overlay and icon
+     * are requested only when it has products, and are kept when just the count changes.
+     */
+    private fun observeZoneOption(zoneId: Int): Observable<Optional<ZoneOptionDetails>> =
+        observeHasProducts(zoneId).switchMap { hasProducts ->
+            if (hasProducts) {
+                Observable.combineLatest(
+                    observeTicketCount(zoneId),
+                    ticketRepository.getGroupingById(zoneId)
+                        .flatMapObservable { observeZoneWithOwnMapData(it) },
+                    BiFunction<Int, ZoneWithMapData, Optional<ZoneOptionDetails>> { zoneProductCount, zoneWithMapData ->
+                        Optional.Some(ZoneOptionDetails(zoneWithMapData, zoneProductCount))
+                    }
+                )
+            } else {
+                Observable.just<Optional<ZoneOptionDetails>>(Optional.Empty)
+            }
+        }
 
     /**
      * Same Empty-first and Empty-on-error handling as observeZoneMapData, applied to the
@@ -149,34 +189,29 @@
 
     /**
      * switchMap drops the per-zone streams of the previous groupings list whenever a new list
-     * arrives.
+     * arrives. The category overlay is combined outside of it, so it is requested once and is kept
+     * when the groupings change.
      */
     fun observeZoneOptionDetails(categoryId: Int, journeyId: Int?) =
-        observeGroupings(categoryId, journeyId).switchMap { ticketGroupings ->
-            ticketGroupings.map { zone ->
-                Observable.combineLatest(
-                    observeTicketCount(zone.zoneId),
-                    observeZoneWithMapData(zone.zoneId),
-                    BiFunction { zoneProductCount: Int, zoneWithMapData: ZoneWithMapData ->
-                        ZoneOptionDetails(
-                            zoneWithMapData,
-                            zoneProductCount
-                        )
-                    }
-                )
-            }.let {
-                // Each element combines one zone's product count with its map data.
-                it.combineLatestToList()
-            }.map { ts ->
+        Observable.combineLatest(
+            observeGroupings(categoryId, journeyId).switchMap { ticketGroupings ->
+                ticketGroupings.map { zone -> observeZoneOption(zone.zoneId) }.combineLatestToList()
+            },
+            observeZoneMapDataForCategory(categoryId),
+            BiFunction { options: List<Optional<ZoneOptionDetails>>, categoryData: Optional<MapData> ->
                 // Ordered by zone position; zones without products are left out
-                ts.sortedWith(Comparator { a, b -> compareValues(a.zoneWithMapData.zone.position, b.zoneWithMapData.zone.position) })
+                options.mapNotNull { it.value }
                     .filter {
-                        // For example, zones at positions 3 and 1 with counts 2 and 0 yield only
-                        // the position-3 zone.
+                        // The count can reach 0 just before the zone itself turns into
+                        // Optional.Empty.
                         it.zoneProductCount > 0
                     }
-            }
-        }
+                    .sortedBy { it.zoneWithMapData.zone.position }
+                    .map {
+                        it.copy(zoneWithMapData = it.zoneWithMapData.copy(categoryMapData = categoryData.value))
+                    }
+            }
+        )
 
     /**
      * Each zone's map overlay, category overlay and icon are combined, so a new overlay or icon
@@ -185,15 +220,10 @@
     fun observeZoneWithMapData(zoneId: Int) = ticketRepository.getGroupingById(zoneId)
         .flatMapObservable { zone ->
             Observable.combineLatest(
-                observeGroupingMapData(zone.zoneId),
+                observeZoneWithOwnMapData(zone),
                 observeZoneMapDataForCategory(zone.categoryId),
-                observeIcon(zone.iconPath),
-                Function3 { mapData: Optional<MapData>, categoryData: Optional<MapData>, icon: Resource<SvgResult?> ->
-                    ZoneWithMapData(
-                        map(zone, icon),
-                        mapData.value,
-                        categoryData.value
-                    )
+                BiFunction { zoneWithMapData: ZoneWithMapData, categoryData: Optional<MapData> ->
+                    zoneWithMapData.copy(categoryMapData = categoryData.value)
                 }
             )
         }
